Opening an app's store page always follows one fixed order of vendor stores, picked by manufacturer and by which store apps are installed. A caller has no way to say which store it would rather use. For example, a build meant for the Play store cannot ask for it: GOOGLE_PLAY_MARKET is declared but never chosen. On a device that has both a vendor store and the wanted store, the vendor store always wins. Callers should be able to name one or more preferred stores, tried in the given order. When none of them is installed, today's behaviour should stay exactly as it is.

Today `launchMarket` builds an implicit `android.intent.action.VIEW` intent for `market://details?id=` plus the package name. It then pins the intent to one store package by walking a long if/else chain. The first tests look at `android.os.Build.MANUFACTURER` together with an installed store. After that the chain checks the installed packages one after another, and a final `else` sets `implicitIntent = false` and hands over to `callbackIfFail`. `openMarketDetail` is a thin wrapper that passes a callback calling `SystemUtils.openMarketFor(packageName)` when no store was picked. Ahead of the chain sits a separate outer branch guarded by the `XIAOMI_MARKET` test, which starts its own activity with a URI from `buildMarketUri`.

Nowhere in that flow can the caller influence which store is chosen. The order is hard-wired, and some declared constants never appear in it, most obviously `GOOGLE_PLAY_MARKET`. So a build that is distributed through one particular store cannot direct users back to that store. It gets whichever store happens to come first in the chain. That is the gap: the choice belongs partly to the caller, and the API gives it no say.

What I want is an optional list of preferred store packages. The first one that is installed is used as the intent's package. If none is installed, or none is given, the present selection runs unchanged. A list works better than a single value because a caller may reasonably say "this store, otherwise that one" before falling back to the defaults.

I am adding the preference as a trailing varargs parameter on new overloads of both `openMarketDetail` and `launchMarket`. The existing signatures stay and delegate with `(String[]) null`. That keeps every present call compiling and resolving to the same behaviour. A two-argument `launchMarket(pkg, callback)` still picks the fixed-arity method in the first phase of overload resolution, because the varargs version is not applicable by plain arity. A one-argument `openMarketDetail(pkg)` likewise stays on the old overload. A caller who wants a preference writes `openMarketDetail(pkg, MarketLauncher.GOOGLE_PLAY_MARKET)` or passes several constants.

I considered another approach the code itself hints at: adding one more `else if` for `GOOGLE_PLAY_MARKET` somewhere in the chain. That only moves the fixed order around. It would change behaviour for every existing caller on devices that carry that store, and it still would not let a different build prefer a different store. A caller-supplied preference is the smaller change for the callers who don't use it, and the more useful one for those who do.

The resolution of the preference goes into a small static helper, `findInstalledMarket`, placed just before `hmacSha256`. It takes the varargs array and returns the first entry that is non-null, not blank after `trim()`, and reported installed by `SystemUtils.isPackageInstalled`. Otherwise it returns null. The blank check uses the same `trim().equals("")` form that `loadPrivateKey` uses for the store password, so the style matches. It also means an empty entry is skipped before `isPackageInstalled` is asked about it. A null array returns null at once, which is what the delegating overloads pass.

Inside `launchMarket`, the helper is called right after `paramsMap` is created, and its result is kept in `preferredMarket`. Two places then consult it. First, the outer condition that leads into the `buildMarketUri` path gains a `preferredMarket == null &&` prefix. A caller's explicit preference should beat that special path too, not only the chain in the `else` part. Second, the chain in the `else` part gets a new first branch. When `preferredMarket` is set, it puts `"market"` to `"preferred"` in `paramsMap` and calls `intent.setPackage(preferredMarket)`. `implicitIntent` stays true, so the existing code after the chain sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity exactly as it does for any other matched store.

Each branch of the chain fills `paramsMap` with a `"market"` label, so the new branch does too, for consistency. The map is local and is not read again in the lines after the chain. I use a fixed label rather than trying to map the package back to one of the existing short names. That mapping would duplicate the chain and gain nothing.

Here is a first example. On a device where no manufacturer branch applies, `HONOR_MARKET` is installed and so is `com.android.vending`. Today `openMarketDetail("x.y")` reaches the `HONOR_MARKET` branch and opens `market://details?id=x.y` in that store. With the new lines, `openMarketDetail("x.y", GOOGLE_PLAY_MARKET)` makes `findInstalledMarket` return `"com.android.vending"`. The first branch matches, and the same URI opens in that package instead. Calling `openMarketDetail("x.y")` with no preference still opens the `HONOR_MARKET` store, because `preferredMarket` is null and the chain runs as before.

A second example shows the fallback. On the same device, `openMarketDetail("x.y", "a.b.c", HONOR_MARKET)` with `a.b.c` not installed skips the first entry. The helper returns `HONOR_MARKET`, so the result equals today's default here, but it is reached through the preferred branch. With `openMarketDetail("x.y", "a.b.c")` alone, the helper returns null and the old chain decides. If the chain falls through to its last `else`, `callbackIfFail` still fires and `SystemUtils.openMarketFor` runs as it does now.

There are some edge cases to think about. A preferred package that is installed but cannot handle `market://` URIs makes `startActivity` throw. That lands in the existing `catch`, which prints the stack trace and returns false, the same as a failing store from the chain would today. I am not adding a retry down the chain, because that would change the failure contract for all callers. A preference list holding null or whitespace entries is tolerated: those entries are skipped rather than passed to `setPackage`. Duplicate entries are harmless, since the first installed one wins.

Nothing else in the class needs to change. `buildMarketUri`, `sign` and the other helpers are untouched, and the `toHex` helper that other code uses for hex digests stays as it is. The only behaviour a caller can notice is the new overloads. With no preference, or with a preference that is not installed, every path behaves as it does now.

A test should pin several things down. The two existing entry points must still take the same branch as before on a given set of installed packages. An installed preferred package must win over both the manufacturer branches and the `XIAOMI_MARKET` outer path. The order of the preference list must be honoured when several entries are installed. Null, empty and blank entries must be skipped. When no preferred entry is installed, the final `else` must still call `callbackIfFail` with two nulls. Because `SystemUtils.isPackageInstalled` and `App.getInstance()` are static, such a test probably needs a Robolectric-style environment, or a way to stub installed packages. That still has to be checked against how the project tests its other utilities.

@@ -152,16 +152,26 @@
 
 
     static public boolean openMarketDetail(final String packageName) {
+        return openMarketDetail(packageName, (String[]) null);
+    }
+
+    //优先打开指定的应用市场（取其中第一个已安装的），都未安装时按默认顺序选择
+    static public boolean openMarketDetail(final String packageName, String... preferredMarkets) {
         return launchMarket(packageName, new ResultCallback<Object>() {
             @Override
             public Object onResult(Object code, Object response) {
                 SystemUtils.openMarketFor(packageName);
                 return null;
             }
-        });
+        }, preferredMarkets);
     }
 
     static public boolean launchMarket(String packageName, ResultCallback<Object> callbackIfFail) {
+        return launchMarket(packageName, callbackIfFail, (String[]) null);
+    }
+
+    //preferredMarkets: 按顺序尝试的应用市场包名，第一个已安装的优先于默认选择
+    static public boolean launchMarket(String packageName, ResultCallback<Object> callbackIfFail, String... preferredMarkets) {
         try {
             String manu = android.os.Build.MANUFACTURER;
             boolean implicitIntent = true;
@@ -172,14 +182,18 @@
             intent.setData(uri);
 
             Map<String, String> paramsMap = new HashMap<>();
-
-            if ((XIAOMI_MARKET.equalsIgnoreCase(manu) && SystemUtils.isPackageInstalled(XIAOMI_MARKET))) {
+            String preferredMarket = findInstalledMarket(preferredMarkets);
+
+            if (preferredMarket == null && (XIAOMI_MARKET.equalsIgnoreCase(manu) && SystemUtils.isPackageInstalled(XIAOMI_MARKET))) {
                 Intent intentNew = new Intent("android.intent.action.VIEW");
                 intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentNew.setData(Uri.parse(buildMarketUri(packageName)));
                 App.getInstance().startActivity(intentNew);
             } else {
-                if ("oppo".equalsIgnoreCase(manu) && SystemUtils.isPackageInstalled(OPPO_MARKET)) {
+                if (preferredMarket != null) {
+                    paramsMap.put("market", "preferred");
+                    intent.setPackage(preferredMarket);
+                } else if ("oppo".equalsIgnoreCase(manu) && SystemUtils.isPackageInstalled(OPPO_MARKET)) {
                     paramsMap.put("market", "oppo");
                     intent.setPackage(OPPO_MARKET);
                 } else if ("vivo".equalsIgnoreCase(manu) && SystemUtils.isPackageInstalled(VIVO_MARKET)) {
@@ -257,6 +271,19 @@
     }
 
 
+    //按顺序查找第一个已安装的应用市场，没有则返回null
+    static String findInstalledMarket(String... marketPackages) {
+        if (marketPackages == null) {
+            return null;
+        }
+        for (String market : marketPackages) {
+            if (market != null && !market.trim().equals("") && SystemUtils.isPackageInstalled(market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     static public String hmacSha256(String value, String secret) {
         String keyAlgo = "HmacSHA256";
         String digest = "";
